When the chat service abandons an outgoing connection attempt, for example because the user picks another device or the service is stopped, the abandoned attempt still acts as if it were live. Its blocked connect fails, and it reports a connection failure to the service, even though nothing failed from the user's point of view. If the attempt had just succeeded, it can clear the service's reference to a newer attempt and hand over its socket. A cancelled attempt should end quietly and leave the service and any newer attempt alone.

Today run() has three ways out. If no socket could be made, it calls service.connectionFailed(). If socket.connect() throws, it closes the socket and calls service.connectionFailed(). If connect() returns, it takes the service's lock, sets service.connectThread to null, and then passes the socket to service.connected(). cancel() only closes the socket. Nothing records that the attempt was abandoned on purpose, so run() cannot tell a deliberate cancel from a real failure.

The service creates a fresh ConnectThread and stores it in its connectThread field, and it calls cancel() on the old one. That is the normal way to switch to another device. Take a user who taps device A and then, while A's connect() is still blocked, taps device B. The service cancels A's thread and starts B's. A's socket is closed, A's connect() throws, and A calls connectionFailed(). That probably tells the user the connection could not be made and probably resets the service's state while B's attempt is still running. The failure is fake, and it comes from the cancel itself.

The success path has a second race. Say A's connect() returns just as the service replaces A with B. A then takes the lock and writes null into service.connectThread, which by now points at B. The service loses its only reference to B, so a later cancel will probably miss B. Then A calls connected() with a socket that cancel() is closing or has already closed.

The fix is to give the thread a flag that says it was abandoned. cancel() sets it under the service's lock, the same lock run() already uses for the hand-over, and then closes the socket as before. Setting the flag under that lock makes the check in run() and the cancel atomic with each other. Either run() finishes its check first, and the attempt counts as a success that the service will deal with as it does today, or cancel() gets in first, and run() sees the flag and walks away. The flag is also volatile, so the two failure paths can read it without taking the lock. For them it does not matter which side wins, because the socket is dead either way.

With the flag in place the three exits change like this. When no socket exists, run() reports failure only if it was not cancelled. When connect() throws, the socket is still closed in every case, but connectionFailed() is called only if it was not cancelled. On success, run() reads the flag inside the synchronized block. If the attempt was cancelled, it returns without calling connected() and without touching service.connectThread. cancel() has already closed the socket or is about to, so nothing leaks. If it was not cancelled, the service's field is cleared only when it still refers to this thread. That last guard costs nothing and means a thread that has been replaced can never wipe out its successor's reference.

I thought about having the service compare connectThread against the thread inside connectionFailed() instead. That spreads the knowledge across both classes, and it cannot tell "replaced" from "stopped" when the field has simply been set to null. I also thought about checking socket.isConnected() after the exception. That says nothing about whether the close was intended. A flag owned by the thread and set by its own cancel() is the smallest thing that records the intent where it arises. Synchronizing cancel() on the service is re-entrant, so callers that already hold the lock, as the service's connect and stop methods probably do, keep working unchanged.

Now the two examples. In the first, A's connect() is blocked and the user taps B. Today A ends in connectionFailed(). After the change A's flag is true, connect() throws, and A closes its socket and returns without a call into the service, so B's attempt runs on undisturbed. In the second, A's connect() succeeds and the service cancels A right after. If the cancel took the lock first, A sees the flag and returns, and service.connectThread still refers to B. If A took the lock first, it clears the field, which still refers to A, and hands over the socket exactly as today.

Callers see the same signatures: the constructor and cancel() are unchanged. The only change they can notice is that a cancelled attempt no longer calls connectionFailed() or connected(), which is the point of the work. The class comment describes the cancel path, so it has to say that a cancelled attempt ends quietly.

A test should pin down a few cases. Cancelling a thread blocked in connect() leads to no connectionFailed() call. A thread cancelled after connect() returns but before the hand-over leaves service.connectThread pointing at its replacement and never reaches connected(). An uncancelled failure still calls connectionFailed() exactly once. An uncancelled success still clears the field and calls connected() with the socket, the device and the connection type.

@@ -3,7 +3,10 @@
  * socket is created in the constructor. run() stops discovery and connects; on failure it closes
  * the socket and calls connectionFailed(), and on success it clears the service's connectThread
  * under the service's lock and passes the socket to connected(). Calling cancel() from another
- * thread closes the socket, so a blocked connect() throws and ends in the failure path.
+ * thread marks the attempt as abandoned and closes the socket, so a blocked connect() throws. An
+ * abandoned attempt ends quietly: it reports no failure, and if cancel() comes before the hand-over
+ * the socket is not passed to connected() and the service's connectThread, which by then may
+ * belong to a newer attempt, is left alone.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
         // No socket could be made (for example with Bluetooth off): the connection has failed.
         if (socket == null)
         {
-            service.connectionFailed();
+            if (!canceled)
+                service.connectionFailed();
             return;
         }
         try
@@ -58,18 +62,29 @@
             catch (IOException e2)
             {
             }
-            service.connectionFailed();
+            // A cancelled attempt was closed on purpose; that is not a failed connection.
+            if (!canceled)
+                service.connectionFailed();
             return;
         }
         synchronized (service)
         {
-            service.connectThread = null;
+            // cancel() sets the flag under this same lock, so either the hand-over below wins or
+            // the attempt is abandoned; cancel() closes the socket in that case.
+            if (canceled)
+                return;
+            if (service.connectThread == this)
+                service.connectThread = null;
         }
         service.connected(socket, device, connectionType);
     }
 
     public void cancel()
     {
+        synchronized (service)
+        {
+            canceled = true;
+        }
         try
         {
             if (socket != null)
@@ -83,6 +98,8 @@
     private final BluetoothSocket socket;
     private final BluetoothDevice device;
     private String connectionType;
+    // Set by cancel() under the service's lock; once true, run() reports nothing to the service.
+    private volatile boolean canceled;
     final BluetoothChatService service;
 
 }
